The goal row does not keep a reliable set of its variables. Adding a variable that is already in the goal stores it twice. `clear()` leaves every former member flagged `inUse`, so the next constraint substituted into the goal adds onto stale weights and never puts the variable back in the table. Every out-of-order insertion copies and re-sorts the whole table, and growing the table leaves `sortedVariables` twice the size of `variables`.

The goal should hold each variable at most once, in ascending `definitionId` order. Clearing it should release its variables. Adding and removing should stay cheap as the goal grows.

The objective row keeps its members in `variables`, with `variableCount` valid entries. `addVariable` appends the new variable. When the previous entry has a larger `definitionId`, it copies all entries into `sortedVariables`, sorts that range with an anonymous `Comparator`, and copies everything back. It then sets `inUse` and calls `reset(this)`. `removeVariable` scans the table linearly for the same instance, shifts later entries left and clears `inUse`. So the table is kept in ascending `definitionId` order, but it pays for that with a full sort whenever an insertion lands out of order.

The larger problem is that `addVariable` never checks whether the variable is already there. `addSingleVariable` fills the variable's slots and calls `addVariable` unconditionally. Calling it twice for a variable with id 5 leaves the table as [5, 5] with `variableCount` 2. `pickPivotVariable` then walks the same variable twice. A later `removeVariable` takes out only the first copy and sets `inUse` to false, so one copy stays in the table while the flag says the variable is not in the goal. After that, `addConstraint` takes the "not yet in use" branch for it, overwrites its slots and appends it again. The table and the flag drift apart.

`clear()` has a related gap. It only resets `variableCount` and `constant`, so every variable that was in the goal keeps `inUse == true`. The `inUse` branch of `addConstraint` assumes the variable is in the table. It adds the scaled definition weights onto whatever slots the variable still holds, and it never calls `addVariable`. When those slots snap to zero, `removeVariable` finds nothing and returns early. Take a variable x that was in the goal, then `clear()`, then a constraint row holding x with coefficient 2. Today x gets 2 times the definition weights added to its old values and never reappears in `variables`, so the pivot search cannot see it. With the change, `clear()` sets x's flag to false. x then takes exactly 2 times the definition weights and is inserted into the table.

There is also a sizing slip in the growth branch. After `variables` doubles, `sortedVariables` is set to `Arrays.copyOf(variables, variables.length * 2)`, which uses the already doubled length. When the 129th variable arrives, `variables` becomes 256 long and `sortedVariables` becomes 512 long, copied from `variables` rather than from itself. The two arrays never match in size after the first growth, and the scratch array is always twice what is needed.

I want one mechanism that keeps the table ordered and duplicate-free, and I want `add`, `remove` and `clear` to agree with the `inUse` flag. The table is already sorted by `definitionId` at all times: every append either keeps the order or triggers the sort, and removal shifts entries without reordering them. That means a binary search over the first `variableCount` entries can find a member or its insertion point directly. I add a private `indexOf` that returns the index when the instance is present. When it is absent, it returns minus the insertion point minus one, as `Arrays.binarySearch` does.

`addVariable` uses that result. When the variable is present, nothing is inserted. Otherwise the entries from the insertion point onward move right by one with `System.arraycopy`, and the variable goes into the gap. The full copy, the sort and the per-call `Comparator` allocation all go away, together with the `java.util.Comparator` import. `removeVariable` uses the same lookup in place of its linear scan, and shifts with `System.arraycopy` as well.

I considered keeping the append-then-sort approach and only adding a duplicate scan before it. That would still mean a linear scan plus a full sort on disordered insertions, and it would leave `sortedVariables` as the scratch buffer the sort depends on. Inserting at the right position fixes duplicates and cost together, and it needs no scratch array.

`sortedVariables` is public, and code elsewhere may reference it, so I keep the field. The row no longer writes to it. I only grow it alongside `variables`, now from its own contents and to the same capacity: both arrays become 256 when the 129th variable arrives. Its contents were only meaningful right after an out-of-order insertion anyway. I say this in the field comment so nobody reads it as a live copy.

Equal `definitionId` values need care. The old stable sort placed a new variable after existing entries with the same id, and it never compared instances. When the binary search hits an equal id, I widen to the whole run of entries sharing that id and look for the same instance there. If the instance is not found, I report the position just after the run. Insertion order among equal ids therefore matches what the stable sort produced. The old comparator also subtracted ids and relied on them not overflowing. The new code compares ids with `<` and `>`, so that caveat goes away. The whole approach depends on `definitionId` not changing while a variable sits in the goal. That is probably true, since ids are assigned when variables are registered, but it still has to be checked.

`clear()` now walks the live entries, sets each `inUse` to false and nulls the slot before resetting the count. `removeVariable` nulls the slot freed at the end of the table. Neither `pickPivotVariable` nor `toString` reads past `variableCount`, so the nulls are safe. `addSingleVariable` still resets the slots and writes 1 at the strength index. When the variable is already present, it simply keeps its single place. I note that in its comments.

Caller-visible results are unchanged wherever the old code was consistent. Take ids added in the order 5, 3, 7 to an empty goal. Before, the table goes [5], then [5, 3] sorted to [3, 5], then [3, 5, 7]. After, 3 is inserted at index 0 and 7 at index 2, giving the same [3, 5, 7]. Because `pickPivotVariable` walks the same order, it picks the same pivot, and ties still keep the earlier index. What does change is visible: duplicates collapse to one entry, `clear()` resets `inUse` on the former members, and `sortedVariables` is no longer filled by the row. The constructor that `LinearSystem` calls is untouched.

`removeVariable` keeps its contract. A variable that is not present is ignored, and its `inUse` flag is left as it was. `addVariable` still sets `inUse` and calls `reset(this)` even when the variable was already present. That matches the old per-call behaviour, minus the second table entry.

A test should pin several things. Inserting ids in descending, ascending and mixed order should always leave `variables` ascending. Adding the same instance twice should leave `variableCount` at 1, and one removal should then empty the goal with `inUse` false. `clear()` followed by `addConstraint` should reinsert the variables with freshly scaled weights. Growing past 128 entries should leave both arrays at 256. Two distinct variables sharing an id should both be stored, in insertion order, and each should be removable on its own.

@@ -1,16 +1,18 @@
 package com.mitavio.testsuite.adapter;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * A goal row where each variable has 9 scratch weight slots. Slots are compared from index 8
- * downwards, so higher slots dominate.
+ * downwards, so higher slots dominate. The goal holds each variable at most once, ordered by
+ * ascending definitionId.
  */
 public class ObjectiveRow extends ArrayRow {
 
     /**
-     * Both arrays start at 128 and double when full.
+     * Both arrays start at 128 and double when full, always keeping the same capacity.
+     * variables holds the goal's variables in ascending definitionId order, each at most once.
+     * sortedVariables is not written by the row.
      */
     public SolverVariable[] variables = new SolverVariable[128];
     public SolverVariable[] sortedVariables = new SolverVariable[128];
@@ -52,6 +54,11 @@
      */
     @Override
     public void clear() {
+        // Releases every member so that a later addConstraint treats it as new.
+        for (int i = 0; i < variableCount; i++) {
+            variables[i].inUse = false;
+            variables[i] = null;
+        }
         variableCount = 0;
         constant = 0;
     }
@@ -137,14 +144,15 @@
      */
     @Override
     public void addSingleVariable(SolverVariable variable) {
-        // Sets the slot at the strength index to 1, so strength must be in 0..8.
+        // Sets the slot at the strength index to 1, so strength must be in 0..8. A variable that
+        // is already in the goal gets its slots replaced and keeps its single place.
         cursor.variable = variable;
         // we reset the variable values
         Arrays.fill(variable.scratchValues, 0);
         // we give the variable a 1 value on its strength index
         variable.scratchValues[variable.strength] = 1;
 
-        // we add the variable to the row
+        // we add the variable to the row, unless it is already there
         addVariable(variable);
     }
 
@@ -235,34 +243,62 @@
     }
 
     /**
-     * Add a variable to the Variables table
+     * Find a variable among the first variableCount entries, which are kept in ascending
+     * definitionId order. Returns its index when present, or (-(insertion point) - 1) when
+     * absent. The insertion point keeps the order and lies after any entries sharing the id.
      * @param variable
      */
+    private int indexOf(SolverVariable variable) {
+        int id = variable.definitionId;
+        int low = 0;
+        int high = variableCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = variables[mid].definitionId;
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                // Several entries may share an id: look for this instance among all of them.
+                int start = mid;
+                while (start > 0 && variables[start - 1].definitionId == id) {
+                    start--;
+                }
+                int end = mid;
+                while (end < variableCount - 1 && variables[end + 1].definitionId == id) {
+                    end++;
+                }
+                for (int i = start; i <= end; i++) {
+                    if (variables[i] == variable) {
+                        return i;
+                    }
+                }
+                return -(end + 1) - 1;
+            }
+        }
+        return -low - 1;
+    }
+
+    /**
+     * Add a variable to the Variables table, keeping it in ascending definitionId order.
+     * A variable that is already present keeps its place and is not stored a second time.
+     * @param variable
+     */
     public final void addVariable(SolverVariable variable) {
-        if (variableCount + 1 > variables.length) {
-            // Grows before writing, for example from 128 to 256 slots.
-            variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[variableCount] = variable;
-        variableCount++;
-        if (variableCount > 1 && variables[variableCount - 2].definitionId > variable.definitionId) {
-            for (int i = 0; i < variableCount; i++) {
-                sortedVariables[i] = variables[i];
-            }
-            // Sorts by ascending definitionId. The subtraction compare relies on the ids being
-            // small enough not to overflow.
-            Arrays.sort(sortedVariables, 0, variableCount, new Comparator() {
-                @Override
-                public int compare(Object o, Object t1) {
-                    SolverVariable v1 = (SolverVariable) o;
-                    SolverVariable v2 = (SolverVariable) t1;
-                    return v1.definitionId - v2.definitionId;
-                }
-            });
-            for (int i = 0; i < variableCount; i++) {
-                variables[i] = sortedVariables[i];
-            }
+        int index = indexOf(variable);
+        if (index < 0) {
+            int insertAt = -index - 1;
+            if (variableCount + 1 > variables.length) {
+                // Grows before writing, for example from 128 to 256 slots. Both arrays keep
+                // the same capacity.
+                variables = Arrays.copyOf(variables, variables.length * 2);
+                sortedVariables = Arrays.copyOf(sortedVariables, variables.length);
+            }
+            // Entries from the insertion point onward shift right by one, so no sort is needed.
+            System.arraycopy(variables, insertAt, variables, insertAt + 1, variableCount - insertAt);
+            variables[insertAt] = variable;
+            variableCount++;
         }
         // The inUse flag lets addConstraint tell accumulation apart from a first insertion.
         variable.inUse = true;
@@ -275,24 +311,18 @@
      * @param variable
      */
     public final void removeVariable(SolverVariable variable) {
-        int removeAt = -1;
-        // Later entries shift left, so order is kept. A variable that is not present is ignored.
-        for (int i = 0; i < variableCount; i++) {
-            if (variables[i] == variable) {
-                removeAt = i;
-
-                break;
-            }
-        }
-
-        if (removeAt == -1) {
+        // The table is ordered by definitionId, so the variable is found by binary search. Later
+        // entries shift left, so order is kept. A variable that is not present is ignored.
+        int removeAt = indexOf(variable);
+
+        if (removeAt < 0) {
             // variable not found
             return;
         }
-        for (int i = removeAt; i < variableCount - 1; i++) {
-            variables[i] = variables[i + 1];
-        }
+        System.arraycopy(variables, removeAt + 1, variables, removeAt, variableCount - removeAt - 1);
         variableCount--;
+        // The freed slot no longer refers to a variable.
+        variables[variableCount] = null;
         // Cleared so that a later addConstraint treats the variable as new.
         variable.inUse = false;
     }
